The order screen's single action button is decided in two separate places that can disagree. When the details load, the screen picks the button's text from the order status and pay status, and it keeps only the status string. A tap then works out from that status, and from the current detail data, what to do. For a laundry order awaiting payment, showing the pay button and starting payment check different pay-status fields. The button can then read "去支付" and do nothing when tapped. One decision should drive both what the button says and what a tap does.

Today the button logic lives in two places. Handler code 1000 reads a status string and a pay status out of orderWashDetailBean. A chain of string comparisons, one per wash type, then sets the button's visibility and text and stores the status string as the button's tag. onClick takes the tag back as washStatus and runs a second, parallel chain of comparisons for each wash type to choose between makesureOrder, goPay, makesureWashCarOrder and the two booking screens. Nothing ties the label to the tap except that both chains are written to mirror each other.

In one place they do not mirror each other. For washType 0 with status "8" or "9", handler code 1000 shows "去支付" only when payStatus is 0. That payStatus comes from getOrder().getPayStatus(). onClick, for the same statuses, calls goPay only when getOrderwashview().getPayStatus() is 0, which is a different field on a different object. If the order says unpaid and the wash view says otherwise, the user sees a pay button that silently does nothing. The reverse case is harmless only because the button is hidden. The inconsistency is a real gap in the current lines, not a hypothetical.

There is a second, quieter reason the split is fragile. orderWashDetailBean is assigned inside parseResponse, which with this HTTP library probably runs off the main thread, before message 1000 is handled. onClick reads the bean at tap time. So while a reload is in flight, the tag still reflects the old reply, but the pay check in onClick already looks at the new bean. The button's promise and the tap's behaviour can come from two different server replies.

My plan is to make the decision once and keep the result instead of the raw status. I introduce a small set of action codes: none, confirm order, pay, confirm service and rebook. These are int constants declared next to MAKE_SURE_SUCCESS and its siblings, in the same private final int style, so they can serve as switch labels exactly as the existing handler codes do. A field currentAction holds the action the button is currently showing and starts at ACTION_NONE.

The mapping from status to action moves into resolveAction(washStatus, payStatus). It reproduces the handler's existing table exactly. For washType 0, "3" gives confirm order, "8" or "9" gives pay when payStatus is 0 and nothing otherwise, and "11" gives rebook. For washType 1, "0" gives pay when payStatus is 0, "1", "2" or "6" give confirm service, and "3" gives rebook. Everything else, including a null or empty status and any washType other than 0 or 1, gives ACTION_NONE. showAction(action) records the action in currentAction, sets the matching text ("确认订单", "去支付", "确认服务", "再次预约") and makes the button visible, or hides it for ACTION_NONE. Because the field is written in the same call that sets the label, they cannot drift apart.

Reading the two values out of the bean also becomes two small methods, readWashStatus and readPayStatus, with the same null checks the handler has now. readWashStatus takes the wash view's getWashStatus for washType 0 and the order's getOrderStatus for washType 1, and falls back to "" when any level is missing. readPayStatus takes the order's getPayStatus for both types and falls back to 0. For washType 1 the current code reads payStatus only under the same getOrder() != null condition, so a single helper gives the same value. Handler code 1000 then shrinks to handing the bean to the two fragments for the current washType and calling showAction(resolveAction(readWashStatus(), readPayStatus())). Fragments still receive the bean before the button changes. The order of those two steps does not matter, since reading the status does not touch the fragments.

onClick becomes a switch on currentAction. Confirm order calls makesureOrder, pay calls goPay, confirm service calls makesureWashCarOrder, rebook calls a new reopenBooking, and ACTION_NONE does nothing, matching today's null-tag case. I deliberately do not re-check any pay status on tap. The pay action exists only because the order's payStatus was 0 when the button was drawn, so the tap now honours exactly what the user was shown. That is the point of the change, and it is the one behaviour a user will notice: a shown pay button now always starts payment.

The two booking branches in onClick are the same code except for the target class and the service code: WashingAppointment with "C04" for washType 0, and WashCarList with "C02" for washType 1. reopenBooking picks those by washType and keeps the existing sequence. It passes serviceId only when getServiceByCode returns non-null, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity through MsStartActivity and calls finish(). For any other washType it returns without doing anything. That case cannot arise anyway, because resolveAction never yields rebook there.

I considered keeping the tag and merely fixing the pay check in onClick so it reads the order's payStatus. That closes the immediate hole, but it keeps two hand-maintained status tables that have to be edited in lockstep. It also still reads the bean at tap time, so the mismatch across reloads remains. Another option is to attach a different click listener per state, but the activity already routes clicks through its own onClick, and swapping listeners on each reload is harder to follow than one stored action. Storing the resolved action is the smallest structure that removes both problems.

The tag is no longer set or read. Within this activity nothing else uses it, and other screens open this one through intents, so they probably never reach the button directly. The header comment, the washType field comment and the comment on orderWashDetailBean all describe the tag or onClick reading the bean. I rewrite them so they say the button's action is decided in handler code 1000 and performed as-is by onClick, and that the bean is now read by the handler helpers and by goPay.

The edge cases keep their current outcomes. Before any details arrive, currentAction is ACTION_NONE, so a tap does nothing, as with today's null tag. When a reload fails with code 1001, only a toast appears and the previous action stays, just as the previous tag stayed. After MAKE_SURE_SUCCESS the details reload, so the new status picks a new action. If the new status maps to nothing, showAction also resets currentAction to ACTION_NONE while hiding the button, instead of leaving a stale tag behind on a hidden view.

Two examples show the difference. Take washType 0, wash view status "8", order payStatus 0 and wash view payStatus 1. Today the button shows "去支付" with tag "8", and a tap calls nothing because the wash view check fails. With the new lines, resolveAction returns the pay action, the button shows "去支付", and a tap calls goPay. Now take washType 1, order status "0" and payStatus 1. Both today and afterwards the button is hidden, and with the new lines currentAction is ACTION_NONE, so no tap can reach goPay.

A test should pin resolveAction as a table: every listed status for both wash types, both payStatus values for the pay statuses, an unknown status such as "5", null, and a washType of 2, all returning ACTION_NONE where expected. A second check should show that after showAction the button text and visibility agree with currentAction for each action.

@@ -2,9 +2,10 @@
  * Shows one order, either washType 0 or washType 1, in a two-tab pager of status and detail
  * fragments, and drives a single action button from the order's state. getNetData posts the order
  * id and type, and parseResponse stores the parsed bean in orderWashDetailBean and posts a message
- * to handler. Handler code 1000 hands that bean to both fragments and sets the button's text,
- * visibility and a tag holding the status string. onClick reads the tag to confirm the order,
- * start payment through goPay, or reopen a booking screen. A successful confirmation posts
+ * to handler. Handler code 1000 hands that bean to both fragments, decides from the status and
+ * pay status which single action the button offers, and sets the button's text and visibility to
+ * match. onClick performs that same action to confirm the order, start payment through goPay, or
+ * reopen a booking screen. A successful confirmation posts
  * MAKE_SURE_SUCCESS, which reloads the details so the button follows the new status; failures are
  * shown as toasts.
  */
@@ -92,6 +93,20 @@
 	private final int MAKE_SURE_FAIL = 8888;
 	private final int GO_PAY_FAIL = 9999;
 	/**
+	 * Actions the confirm button can offer; chosen by resolveAction in handler code 1000 and
+	 * carried out unchanged by onClick.
+	 */
+	private final int ACTION_NONE = 0;
+	private final int ACTION_CONFIRM_ORDER = 1;
+	private final int ACTION_PAY = 2;
+	private final int ACTION_CONFIRM_SERVICE = 3;
+	private final int ACTION_REBOOK = 4;
+	/**
+	 * The action the button currently shows; ACTION_NONE before details load and while the button
+	 * is hidden.
+	 */
+	private int currentAction = ACTION_NONE;
+	/**
 	 * Filled in onCreate and read by MyPagerAdapter, so it must be complete before the adapter is
 	 * set on the pager.
 	 */
@@ -101,8 +116,8 @@
 	 */
 	private int orderId;
 	/**
-	 * Any value other than 0 or 1 leaves fragmentList empty, and the button branches in onClick
-	 * and handler then do nothing.
+	 * Any value other than 0 or 1 leaves fragmentList empty, and resolveAction then always
+	 * yields ACTION_NONE, so the button stays hidden.
 	 */
 	private int washType = 0; //0侍洗，1泊车
 	@Override
@@ -320,62 +335,90 @@
         currentColor = newColor;
 	}
 	
+	/**
+	 * Maps an order's status and pay status to the one action the button offers for the current
+	 * washType. Example: washType 1 with status "6" gives ACTION_CONFIRM_SERVICE; status "0" with
+	 * payStatus 1 gives ACTION_NONE.
+	 */
+	private int resolveAction(String washStatus, int payStatus) {
+		if(washType == 0){//侍洗
+			if("3".equals(washStatus)){
+				return ACTION_CONFIRM_ORDER;
+			}else if("8".equals(washStatus) || "9".equals(washStatus)){
+				return payStatus == 0 ? ACTION_PAY : ACTION_NONE;
+			}else if("11".equals(washStatus)){	//再次预约
+				return ACTION_REBOOK;
+			}
+		}else if(1 == washType){//泊车
+			if("0".equals(washStatus)){
+				return payStatus == 0 ? ACTION_PAY : ACTION_NONE;
+			}else if("1".equals(washStatus) || "2".equals(washStatus) || "6".equals(washStatus)){
+				return ACTION_CONFIRM_SERVICE;
+			}else if("3".equals(washStatus)){
+				return ACTION_REBOOK;
+			}
+		}
+		return ACTION_NONE;
+	}
+	
+	/**
+	 * Records the action for onClick and sets the button's text and visibility to match, so the
+	 * label and the tap can never disagree.
+	 */
+	private void showAction(int action) {
+		currentAction = action;
+		switch (action) {
+		case ACTION_CONFIRM_ORDER:
+			confirmBtn.setText("确认订单");
+			break;
+		case ACTION_PAY:
+			confirmBtn.setText("去支付");
+			break;
+		case ACTION_CONFIRM_SERVICE:
+			confirmBtn.setText("确认服务");
+			break;
+		case ACTION_REBOOK:
+			confirmBtn.setText("再次预约");
+			break;
+		default:
+			confirmBtn.setVisibility(View.GONE);
+			return;
+		}
+		confirmBtn.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.confirm_btn:
-			// The status string stored as the tag by handler code 1000; it is null before any
-			// details load, and then no branch matches.
-			String washStatus = (String)confirmBtn.getTag();
-			   if(this.washType == 0){//侍洗
-					if("3".equals(washStatus)){
-						makesureOrder();
-					}else if("8".equals(washStatus) || "9".equals(washStatus)){
-					   // For status 8 or 9, payment starts only while the wash view's payStatus is
-					   // 0.
-					   if(orderWashDetailBean.getInfo().getOrderDetailInfo().getOrderwashview().getPayStatus() == 0){
-						   goPay();   
-					   }
-					}else if("11".equals(washStatus)){//再次预约侍洗
-						Intent mIntent = new Intent(baseContext,WashingAppointment.class);
-						// Passes the service id only when the lookup by code succeeds; otherwise
-						// the booking screen opens without it.
-						HomeService.Infor.ServiceData.ServiceList mServiceList = MsApplication.getServiceByCode("C04") ;
-						if(mServiceList != null){
-							mIntent.putExtra("serviceId",mServiceList.getCsId());
-						}
-						// CLEAR_TOP together with finish() removes this screen from the back
-						// stack.
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						MsStartActivity.startActivity(baseActivity, mIntent);
-						finish();
-					}
-			   }else if(1 == this.washType){//泊车
-				   // For washType 1, status 0 pays, statuses 1, 2 and 6 confirm the service, and
-				   // status 3 reopens the booking list.
-				   if("0".equals(washStatus)){ 
-					   goPay();
-				   }else if("1".equals(washStatus) || "2".equals(washStatus) || "6".equals(washStatus)){ 
-					   makesureWashCarOrder();
-				   }else if("3".equals(washStatus)){
-						Intent mIntent = new Intent(baseContext,WashCarList.class);
-						HomeService.Infor.ServiceData.ServiceList mServiceList = MsApplication.getServiceByCode("C02") ;
-						if(mServiceList != null){
-							mIntent.putExtra("serviceId",mServiceList.getCsId());
-						}
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						MsStartActivity.startActivity(baseActivity, mIntent);
-						finish();
-				   }
-			   }
-			   break;
+			// currentAction is chosen in handler code 1000 together with the button text, so a
+			// tap performs exactly what the button offers; before any details load it is
+			// ACTION_NONE and nothing happens.
+			switch (currentAction) {
+			case ACTION_CONFIRM_ORDER:	//确认订单
+				makesureOrder();
+				break;
+			case ACTION_PAY:	//去支付
+				goPay();
+				break;
+			case ACTION_CONFIRM_SERVICE:	//确认服务
+				makesureWashCarOrder();
+				break;
+			case ACTION_REBOOK:	//再次预约
+				reopenBooking();
+				break;
+			default:
+				break;
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Set in parseResponse of getNetData; read by handler, onClick and goPay.
+	 * Set in parseResponse of getNetData; read by handler code 1000 through readWashStatus and
+	 * readPayStatus, and by goPay.
 	 */
 	private OrderWashDetailBean orderWashDetailBean;
 
@@ -609,6 +652,31 @@
 				});
 	}
 	
+	/**
+	 * Opens the booking screen for this order's wash type and closes this screen. The service id
+	 * is passed only when the lookup by code succeeds; CLEAR_TOP together with finish() removes
+	 * this screen from the back stack.
+	 */
+	private void reopenBooking() {
+		Intent mIntent;
+		HomeService.Infor.ServiceData.ServiceList mServiceList;
+		if(washType == 0){//再次预约侍洗
+			mIntent = new Intent(baseContext,WashingAppointment.class);
+			mServiceList = MsApplication.getServiceByCode("C04") ;
+		}else if(1 == washType){
+			mIntent = new Intent(baseContext,WashCarList.class);
+			mServiceList = MsApplication.getServiceByCode("C02") ;
+		}else{
+			return;
+		}
+		if(mServiceList != null){
+			mIntent.putExtra("serviceId",mServiceList.getCsId());
+		}
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		MsStartActivity.startActivity(baseActivity, mIntent);
+		finish();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("resultCode = "+resultCode);
@@ -648,6 +716,36 @@
 	}
 	
 	/**
+	 * washType 0 reads the status from the order-wash view, washType 1 from the order's
+	 * orderStatus. Returns "" when any level of the bean is missing, which maps to no action.
+	 */
+	private String readWashStatus() {
+		if(orderWashDetailBean == null || orderWashDetailBean.getInfo() == null || orderWashDetailBean.getInfo().getOrderDetailInfo() == null){
+			return "";
+		}
+		if(washType == 0){
+			if(orderWashDetailBean.getInfo().getOrderDetailInfo().getOrderwashview() != null){
+				return orderWashDetailBean.getInfo().getOrderDetailInfo().getOrderwashview().getWashStatus();
+			}
+		}else if(1 == washType){
+			if(orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder() != null){
+				return orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder().getOrderStatus();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Pay status from the order for both wash types; 0 when any level of the bean is missing.
+	 */
+	private int readPayStatus() {
+		if(orderWashDetailBean != null && orderWashDetailBean.getInfo() != null && orderWashDetailBean.getInfo().getOrderDetailInfo() != null && orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder() != null){
+			return orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder().getPayStatus();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Created with the activity, so messages posted from the HTTP callbacks are handled on the
 	 * main thread where the views can be touched.
 	 */
@@ -666,76 +764,17 @@
 				MsToast.makeText(baseContext, "支付失败").show();
 				break;
 			case 1000:	//获取订单详情成功
-				// Defaults apply when any level of the bean is missing: the empty status matches
-				// no branch below and hides the button.
-				String washStatus = "";
-				int payStatus = 0;
-				// washType 0 reads the status from the order-wash view, washType 1 from the
-				// order's orderStatus; payStatus comes from the order in both cases.
-				if(washType == 0){
-					if(orderWashDetailBean != null && orderWashDetailBean.getInfo() != null && orderWashDetailBean.getInfo().getOrderDetailInfo() != null && orderWashDetailBean.getInfo().getOrderDetailInfo().getOrderwashview() != null){
-						washStatus = orderWashDetailBean.getInfo().getOrderDetailInfo().getOrderwashview().getWashStatus();
-					}
-					if(orderWashDetailBean != null && orderWashDetailBean.getInfo() != null && orderWashDetailBean.getInfo().getOrderDetailInfo() != null && orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder() != null){
-						payStatus = orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder().getPayStatus();
-					}
-				}else if(1 == washType){
-					if(orderWashDetailBean != null && orderWashDetailBean.getInfo() != null && orderWashDetailBean.getInfo().getOrderDetailInfo() != null && orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder() != null){
-						washStatus = orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder().getOrderStatus();
-						payStatus = orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder().getPayStatus();
-					}
-				}
 				if(washType == 0){
 					orderWashClothesStatusFragment.setOrderWashClothesDetailBean(orderWashDetailBean);
 					orderWashClothesDetailFragment.setOrderWashClothesDetailBean(orderWashDetailBean);
-					
-					// Example: washType 0 with status "8" and payStatus 0 shows the pay button
-					// tagged "8"; the same status with payStatus 1 hides it.
-					if("3".equals(washStatus)){
-						confirmBtn.setVisibility(View.VISIBLE);
-						confirmBtn.setText("确认订单");
-						confirmBtn.setTag(washStatus);
-					}else if("8".equals(washStatus) || "9".equals(washStatus)){ 
-					   if(payStatus == 0){
-						   confirmBtn.setVisibility(View.VISIBLE);
-						   confirmBtn.setText("去支付");
-							confirmBtn.setTag(washStatus);
-					   }else{
-						   confirmBtn.setVisibility(View.GONE);
-					   }
-					}else if("11".equals(washStatus)){	//再次预约
-						confirmBtn.setVisibility(View.VISIBLE);
-						confirmBtn.setText("再次预约");
-						confirmBtn.setTag(washStatus);
-					}else{
-						confirmBtn.setVisibility(View.GONE);
-					}
 				}else if(1 == washType){
 					orderWashCarStatusFragment.setOrderWashClothesDetailBean(orderWashDetailBean);
 					orderWashCarDetailFragment.setOrderWashClothesDetailBean(orderWashDetailBean);
-
-					// Example: washType 1 with status "0" and payStatus 0 shows the pay button;
-					// status "2" shows the confirm-service button tagged "2".
-					if("0".equals(washStatus)){
-					   if(payStatus == 0){
-						   confirmBtn.setVisibility(View.VISIBLE);
-						   confirmBtn.setText("去支付");
-							confirmBtn.setTag(washStatus);
-					   }else{
-						   confirmBtn.setVisibility(View.GONE);
-					   }
-					}else if("1".equals(washStatus) || "2".equals(washStatus) || "6".equals(washStatus)){
-						confirmBtn.setVisibility(View.VISIBLE);
-						confirmBtn.setText("确认服务");
-						confirmBtn.setTag(washStatus);
-					}else if("3".equals(washStatus)){
-						confirmBtn.setVisibility(View.VISIBLE);
-						confirmBtn.setText("再次预约");
-						confirmBtn.setTag(washStatus);
-					}else{
-						confirmBtn.setVisibility(View.GONE);
-					}
 				}
+				// One decision sets both the button and, through currentAction, what a tap does.
+				// Example: washType 0 with status "8" and payStatus 0 offers payment; the same
+				// status with payStatus 1 hides the button.
+				showAction(resolveAction(readWashStatus(), readPayStatus()));
 				break;
 			case 1001:
 				// Shows the server message or the fixed failure text carried in obj.
